When one module fails during `initTasks`, the other modules are lost with it. If a declared class cannot be created, no module's `onCreate` runs at all. If one `onCreate` throws, every module after it is skipped. Calling `initTasks` again does not help, because it returns at once as if everything had been initialised.

One bad module should not stop the others from starting. The caller must still receive the exception once every module has had its turn, including any further failures. A later call should retry only the modules that have not succeeded yet.

`initTasks` checks `tasksInitialized`, sets it to true, and then calls `loadModuleApps().forEach { it.onCreate(this) }`. The flag is therefore set before anything has succeeded, and nothing ever sets it back. The comment on the field says so openly: a repeat call returns at once even after a hook threw. That makes a failed start look the same as a finished one to every later call.

There are two separate points of failure, and they lose different amounts of work. `loadModuleApps` maps every matching meta-data key through `Class.forName`, the no-argument constructor and a cast to `IBaseApp` before it returns the list. An exception for any key escapes before a single `onCreate` has run. Once the list exists, an exception from one `onCreate` leaves the `forEach`, so only the modules after that one are lost.

Take three declared modules that the key set yields in the order A, B, C, where B throws an `IllegalStateException` from `onCreate`. Under the present lines A runs, B throws, and C never runs. A second `initTasks` call finds `tasksInitialized` true and returns without doing anything. With the new behaviour A runs, B fails, C runs, and then the `IllegalStateException` reaches the caller. A second call creates and runs only B.

Now suppose that the key for A names a class that does not exist, while B and C are fine. Today `Class.forName` throws a `ClassNotFoundException` during the mapping, so neither B nor C gets its `onCreate`, although nothing is wrong with them. In the new version B and C are created and run, and the same `ClassNotFoundException` is thrown afterwards. If the class can be loaded by the next call, only A is attempted then.

I do not want to swallow the failures. A caller that gets an exception from `initTasks` today should still get one, because a module that silently failed to start is harder to diagnose than a loud error. So the first exception is kept and thrown at the end, as the same object and therefore with the same type. Later exceptions are attached to it as suppressed exceptions. A small private class, `ModuleFailures`, holds this state for one call, and both the creation step and the `onCreate` step go through its `attempt` function.

I considered a single loop that creates a module and immediately runs it. It would be shorter, but it would change the order of events for healthy modules: B's constructor would run after A's `onCreate`, whereas now all constructors run before any `onCreate`. A module constructor could depend on that order, so I keep the two phases. `loadModuleApps` still creates everything first, and it now returns each module paired with its class name.

The name is needed because a retry must know which modules are done. A new set, `finishedModules`, receives a name only after that module's `onCreate` has returned normally, and `loadModuleApps` filters out the names in it. Clearing `tasksInitialized` alone would not be enough, since a second call would then run A and C again in the first example. Modules tend to register things in `onCreate`, so running a healthy one twice is probably worse than the fault being fixed.

The flag itself stays, and it is still set before any work starts. This protects against a module that calls `initTasks` from its own `onCreate`: today that nested call returns at once, and it must keep doing so. What changes is that the flag goes back to false when the outer call ends with an exception. After a fully successful call it stays true, so later calls still return immediately without reading the manifest again.

A retried module deserves some care. If B did half of its work before throwing, the next call creates a new B instance and runs its `onCreate` from the beginning. I accept that, because the retry happens only when someone calls `initTasks` again after an exception, and the KDoc will say that unfinished modules are retried. The sentence there that promises a single execution has to change as well, since it now holds per successful module and not for the call.

I catch `Exception` in `attempt`, not `Throwable`. A missing class, a failed constructor and a wrong type all arrive as exceptions, so the realistic configuration mistakes are covered. An `Error`, such as running out of memory, still ends the call at once, and going on to further modules after one would be unwise. The outer catch in `initTasks` does take `Throwable`, but only to clear the flag before throwing the same object again. One more detail is that two modules could throw the same exception instance, and an exception must not suppress itself, so that case is skipped.

Callers do not have to change. `initTasks` keeps its signature, and `IBaseApp` is untouched, so an implementation like the one in `App`, which overrides `onCreate(app: BaseApp)`, works as it does now. `Hilt_MyApp` calls `super.onCreate()`, and a failure during startup still comes out of that call. The noticeable differences are that the exception arrives after the remaining modules have run, and that a repeat call after a failure does real work.

Tests should pin down the example with B failing: A and C each run exactly once over two calls, B is attempted twice, and the first call throws B's own exception. A second case should use an unknown class name and check that the valid modules still run. With two failing modules, the second exception should appear among the suppressed ones of the first. Two further checks are worth having: a nested `initTasks` call from a module returns without running anything, and after a clean first call no module runs again.

@@ -1,7 +1,8 @@
 /*
  * Application base class that sets up preferences and the activity stack, then runs each module
- * hook once consent exists. Hooks come from manifest meta-data keys whose value is IBaseApp. It
- * also owns a process-long ViewModelStore for createViewModelProvider.
+ * hook once consent exists. Hooks come from manifest meta-data keys whose value is IBaseApp, and
+ * one that fails does not keep the others from running. It also owns a process-long
+ * ViewModelStore for createViewModelProvider.
  */
 package com.brasano.common.base.app
 
@@ -22,6 +23,7 @@
  * 模块的 [IBaseApp] 实现类在清单的 application 下以 meta-data 声明：
  * `<meta-data android:name="类的全名" android:value="IBaseApp" />`。
  * 同意隐私政策后（启动时已同意，或由隐私弹窗确认后调用 [initTasks]）才依次调用它们的 onCreate。
+ * 单个模块失败不会阻止其余模块执行。
  */
 open class BaseApp : Application(), ViewModelStoreOwner {
 
@@ -31,10 +33,15 @@
     private val appViewModelStore = ViewModelStore()
 
     /**
-     * Set before any hook runs, so a repeat call to initTasks returns at once even after a hook
-     * threw.
+     * Set before any hook runs, so a hook that calls initTasks itself gets an immediate return.
+     * Cleared again when the call fails, so a later call can retry.
      */
     private var tasksInitialized = false
+
+    /**
+     * Class names of the modules whose onCreate returned normally; a retry leaves them out.
+     */
+    private val finishedModules = mutableSetOf<String>()
 
     override val viewModelStore: ViewModelStore
         get() = appViewModelStore
@@ -51,12 +58,27 @@
     }
 
     /**
-     * 初始化各模块（调用所有 IBaseApp 的 onCreate），只执行一次
+     * 初始化各模块（调用所有 IBaseApp 的 onCreate），已成功的模块不会重复执行。
+     *
+     * 所有模块都尝试过之后，才抛出第一个异常，其余异常附加为它的 suppressed 异常。
+     * 抛出异常后可以再次调用，只重试尚未成功的模块。
      */
     fun initTasks() {
         if (tasksInitialized) return
         tasksInitialized = true
-        loadModuleApps().forEach { it.onCreate(this) }
+        try {
+            val failures = ModuleFailures()
+            loadModuleApps(failures).forEach { (name, module) ->
+                failures.attempt {
+                    module.onCreate(this)
+                    finishedModules.add(name)
+                }
+            }
+            failures.throwIfAny()
+        } catch (e: Throwable) {
+            tasksInitialized = false
+            throw e
+        }
     }
 
     /**
@@ -65,16 +87,23 @@
     fun createViewModelProvider(): ViewModelProvider =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this))
 
-    private fun loadModuleApps(): List<IBaseApp> {
+    /**
+     * Creates every module that has not finished yet, paired with its class name.
+     */
+    private fun loadModuleApps(failures: ModuleFailures): List<Pair<String, IBaseApp>> {
         // With no meta-data at all the Bundle is null and no hooks run.
         val metaData = packageManager
             .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
             ?: return emptyList()
         // Keys whose value is not exactly the string IBaseApp are ignored; a match needs an
-        // accessible no-argument constructor or creation throws.
+        // accessible no-argument constructor, or it is recorded as failed and left out.
         return metaData.keySet()
-            .filter { metaData.get(it) == MODULE_VALUE }
-            .map { Class.forName(it).getDeclaredConstructor().newInstance() as IBaseApp }
+            .filter { metaData.get(it) == MODULE_VALUE && it !in finishedModules }
+            .mapNotNull { name ->
+                failures.attempt {
+                    name to Class.forName(name).getDeclaredConstructor().newInstance() as IBaseApp
+                }
+            }
     }
 
     /**
@@ -100,6 +129,33 @@
         }
     }
 
+    /**
+     * Collects the exceptions of one initTasks call, so every module still gets its turn.
+     */
+    private class ModuleFailures {
+        private var first: Exception? = null
+
+        /**
+         * Returns the result of [block], or null once its exception is recorded. An Error is not
+         * caught and ends the whole call.
+         */
+        fun <T : Any> attempt(block: () -> T): T? = try {
+            block()
+        } catch (e: Exception) {
+            val failure = first
+            if (failure == null) {
+                first = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+            null
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         private const val MODULE_VALUE = "IBaseApp"
     }
